The pojo Data class has four constructors, and each one copies the same field assignments by hand. The two five-argument ones and the six-argument one repeat most of what the full seven-argument constructor already does. Any future field or change to how a field is set has to be made in up to four places, and it is easy to miss one. The shorter constructors should be written in terms of the full one, with the skipped fields given explicitly. Every existing call must behave exactly as it does today, and the class comments should describe the result correctly.

Today the class has one constructor that takes all seven values: TYPE, title, bitmap, content, group, id and sort. It also has three shorter ones. The six-argument constructor repeats six of those assignments and leaves sort at its Java default. The five-argument constructor with an int fourth parameter assigns TYPE, title, bitmap, sort and group, so content and id stay null. The five-argument constructor with a String fourth parameter assigns TYPE, title, bitmap, content and group, so id stays null and sort stays 0. That makes twenty-three assignment lines across four bodies, and all of them express the same idea with different subsets.

The weakness is the duplication itself. The full constructor already defines how a Data is built. The others only differ in which values they supply. As written, a reader has to compare four bodies line by line to see that they agree, and a maintainer adding a field has to remember every body. The header comment says that skipped fields "keep Java defaults". That is true, but it is an accident of leaving assignments out rather than something the code states.

The clearer idiom is constructor chaining. Each shorter constructor calls this(...) with the full argument list and passes null for the strings it does not take and 0 for sort. The full constructor stays exactly as it is and becomes the single place where fields are assigned. I prefer this over the reverse chain, where the full constructor calls the five-argument one and then sets id and sort. There are two five-argument overloads with different field subsets, so neither is a natural base. A chain through one of them would still need some fields set after the call. Delegating everything to the seven-argument form keeps each shorter constructor to one readable line that names every value.

Behaviour does not change, because the values passed explicitly are the ones the fields got implicitly before. The six-argument constructor passes id through and 0 for sort. The int-sort constructor passes null for content and for id. The String-content constructor passes null for id and 0 for sort. The explicit null arguments go to a seven-parameter constructor that is the only one of its arity, so no overload ambiguity arises inside the class. The constructors call nothing overridable and do no other work during construction, so the change in assignment order inside the bodies does not matter.

Callers are the main concern. Two of them pass a literal null as the fourth argument, for example new Data(0, "成功案例", null, null, "8"). Such a call already resolves to the String-content overload, because null cannot be an int, and that stays so because no signatures change. new Data(1, null, null, "留学要闻", "7") still gives content "留学要闻", group "7", id null and sort 0. Before and after, its toString ends with id='null' and sort='0'. One caller builds items through the full constructor with Integer.valueOf(sort), and auto-unboxing still feeds the same int parameter. A comparator elsewhere subtracts getSort values, so the 0 default must remain exactly 0, which it does.

The comments need adjusting so they stay true. The file header currently says that the constructors fill different subsets and that skipped fields keep Java defaults. I rewrite it to say that the full constructor assigns every field and the three shorter ones delegate to it, passing null for the strings they skip and 0 for sort. Each constructor's Javadoc changes from "stays"/"leaves" wording to "passes". The int-sort Javadoc keeps its warning that only the int-versus-String fourth argument separates it from its neighbour, because that pitfall is unchanged.

A test should build one instance through each shorter constructor and check every getter. For the six-argument form that means sort 0. For the int-sort form, content and id null with sort set. For the String-content form, id null and sort 0. A second check should confirm that a literal null fourth argument still lands in the content overload, with group set and sort 0. Comparing toString output against the expected string before and after is a cheap way to pin all fields at once, since toString prints every field, including nulls.

The work touches four places: the header comment and the three shorter constructors with their doc comments. The full constructor, the getters and setters, and toString stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one item with a type number, title, bitmap, content text, group, id and sort order, with a
- * getter and setter for every field. Four constructors fill different subsets. Fields a
- * constructor skips keep Java defaults: null for the strings and 0 for sort.
+ * getter and setter for every field. The full constructor assigns every field; the three shorter
+ * ones delegate to it, passing null for the strings they skip and 0 for sort.
  */
 package com.zennemex.myapplication.main.more.pojo;
 
@@ -43,38 +43,25 @@
     }
 
     /**
-     * Same as the full constructor without sort, which stays 0.
+     * Same as the full constructor without sort, which is passed as 0.
      */
     public Data(int TYPE, String title, Bitmap bitmap, String content, String group, String id) {
-        this.TYPE = TYPE;
-        this.title = title;
-        this.bitmap = bitmap;
-        this.content = content;
-        this.group = group;
-        this.id = id;
+        this(TYPE, title, bitmap, content, group, id, 0);
     }
 
     /**
-     * Sets sort but leaves content and id null. It is told apart from the next constructor only by
-     * the fourth argument being an int rather than a String.
+     * Sets sort and passes null for content and id. It is told apart from the next constructor only
+     * by the fourth argument being an int rather than a String.
      */
     public Data(int TYPE, String title, Bitmap bitmap, int sort, String group) {
-        this.TYPE = TYPE;
-        this.title = title;
-        this.bitmap = bitmap;
-        this.sort = sort;
-        this.group = group;
+        this(TYPE, title, bitmap, null, group, null, sort);
     }
 
     /**
-     * Leaves id null and sort 0.
+     * Passes null for id and 0 for sort.
      */
     public Data(int TYPE, String title, Bitmap bitmap, String content, String group) {
-        this.TYPE = TYPE;
-        this.title = title;
-        this.bitmap = bitmap;
-        this.content = content;
-        this.group = group;
+        this(TYPE, title, bitmap, content, group, null, 0);
     }
 
     public int getTYPE() {
